When the car finder has nothing to show, observers of `CarFinderServicePOIManager` only see an empty `pois` list. They cannot tell whether the vehicle has no car finder service, the service is disabled, no location has been reported, or the reported coordinate is unusable. Each case calls for a different message to the driver, so a screen can only guess or repeat the checks itself.

Let observers follow the reason next to the list, including the case where a location is available. It must stay current whenever the list is rebuilt. What `pois` publishes must not change.

`updatePointOfInterest` decides whether there is a car finder point by running one long safe-call chain. It starts at `vehicle.services`, takes `carFinderService`, filters it with `takeIf { it.isEnabled }`, reads `location.value?.coordinate` and passes that through `toValidMbbCoordinate()`. Every step can yield null, and every null ends up in the same `listOfNotNull(pointOfInterest)`. The function therefore works out exactly why there is no point, and then throws that knowledge away when it publishes an empty list.

Four situations collapse into that one result: the vehicle has no car finder service, the service exists but is disabled, no coordinate is known, and a coordinate is known but is not valid. They differ for whoever presents the result. A disabled service may be something the driver can enable, whereas a missing one is not, and an invalid coordinate suggests a bad report rather than the absence of one. Today an observer that wants the difference has to repeat the same chain against the vehicle, and that copy can drift from the rules used here.

I want the reason to come out of the same evaluation that produces the point. The smallest fitting shape is a second state flow, `locationStatus`, whose values come from a nested enum called `LocationStatus`. Its entries are `ServiceMissing`, `ServiceDisabled`, `LocationUnknown`, `LocationInvalid` and `Available`. An enum is enough because no case carries data of its own: the only payload is the point, and `pois` already delivers that. A sealed type holding the point would give observers two sources for the same object.

Another option would be to make the status the single source and derive `pois` from it with a flow operator. I decide against it because `pois` is set synchronously during construction, before the observers start, and a derived flow would run its later updates through a coroutine. That could change when readers of `pois.value` see a new list. Keeping `poiState` as it is and adding a sibling flow leaves that timing alone.

To name each reason, the chain has to become a sequence of checks, each with its own early return. The order stays the same: service present, service enabled, coordinate reported, coordinate valid. This order also settles which reason wins when several apply. A disabled service that still holds an old coordinate counts as `ServiceDisabled`, which matches the present behaviour of never looking at the location of a disabled service. All five outcomes go through one small `publish` function, so neither flow can be forgotten on any path.

Take an enabled service whose `location.value` is null. Under the present lines `pointOfInterest` is null and `pois` holds an empty list. Under the new lines `pois` still holds an empty list, and `locationStatus` is `LocationUnknown`. If the same service reports a coordinate for which `toValidMbbCoordinate()` returns null, `pois` is empty both before and after the change, but the status becomes `LocationInvalid`. With a valid coordinate, `pois` holds one `CarFinderPointOfInterest` as it does today, and the status is `Available`.

Two separate flows cannot change in one step, so the order matters. `publish` sets `poiState` first and the status second, which means that a collector woken by `Available` already finds the point in `pois.value`. In the other direction there is a short moment in which the list is empty while the status still says `Available`, and I state the order in the comment on `locationStatus`. If rebuilds ever ran on two threads at once, the two flows could end up disagreeing until the next rebuild. Both triggers probably run on the main thread, but that still has to be checked.

`LocationUnknown` deliberately says nothing about loading. Before the first report arrives, an enabled service without a coordinate gets this status too, and an observer that cares can combine it with the loading state that the manager already mirrors. The initial value of the new flow is also `LocationUnknown`, but the first call in `init` replaces it with the evaluated status before construction finishes. The comments at the top of the file and in `init` speak only of `pois`, so both need to mention the status. The constructor keeps its parameters, so `CarFinderManager`, which constructs this class, and `CarFinderNotificationHelper`, which holds a list of these managers, need no change.

A test should cover each of the five outcomes and assert both flows together, since their agreement is the point of the feature. It should include the disabled service with a valid coordinate, to fix the precedence. One more case should start with a valid location, disable the service, trigger a rebuild, and expect an empty list with `ServiceDisabled`. The status should also be checked immediately after construction, which pins down the seeding.

@@ -2,7 +2,7 @@
  * Keeps a list of at most one car finder point of interest for a vehicle and publishes it as a
  * state flow. Whenever the service report emits or the vehicle's capabilities change, the point is
  * rebuilt from the last reported coordinate. As a result, pois stays empty while no valid location
- * is known or the service is disabled.
+ * is known or the service is disabled. The reason is published next to it as locationStatus.
  */
 package uk.co.obtenix.mybentley.navigation.carfinder.data
 
@@ -36,6 +36,15 @@
 
     private val poiState = MutableStateFlow<List<CarFinderPointOfInterest>>(emptyList())
     override val pois: StateFlow<List<CarFinderPointOfInterest>> = poiState.asStateFlow()
+
+    private val locationStatusState = MutableStateFlow(LocationStatus.LocationUnknown)
+
+    /**
+     * Tells why [pois] is empty, or that it holds the location of the car. On every rebuild [pois]
+     * is updated first, so it is already current when a new status arrives.
+     */
+    val locationStatus: StateFlow<LocationStatus> = locationStatusState.asStateFlow()
+
     /**
      * Mirrors whether the service's report is currently loading.
      */
@@ -46,8 +55,8 @@
     val isNotYetLoaded get() = service.reportLoadable.stateBindable.value == SuspendLoadable.State.NotYetLoaded
 
     init {
-        // Seeds the list before the observers start, so pois reflects the current report straight
-        // away.
+        // Seeds the list and its status before the observers start, so pois and locationStatus
+        // reflect the current report straight away.
         updatePointOfInterest()
         observeServiceReport()
         observeVehicleChanges()
@@ -55,19 +64,24 @@
 
     private fun updatePointOfInterest() {
         // The point of interest is bound to the vehicle's own, enabled car finder service
-        val pointOfInterest = vehicle.services
-            ?.carFinderService
-            ?.takeIf { it.isEnabled }
-            ?.let { enabledService ->
-                enabledService.location.value?.coordinate?.toValidMbbCoordinate()?.let { coord ->
-                    CarFinderPointOfInterest(vehicle, coord, enabledService)
-                }
-            }
+        val ownService = vehicle.services?.carFinderService
+            ?: return publish(LocationStatus.ServiceMissing)
+        if (!ownService.isEnabled) return publish(LocationStatus.ServiceDisabled)
 
-        // A missing, disabled or invalid location replaces any earlier point with an empty list.
+        val reportedCoordinate = ownService.location.value?.coordinate
+            ?: return publish(LocationStatus.LocationUnknown)
+        val coord = reportedCoordinate.toValidMbbCoordinate()
+            ?: return publish(LocationStatus.LocationInvalid)
+
+        publish(LocationStatus.Available, CarFinderPointOfInterest(vehicle, coord, ownService))
+    }
+
+    private fun publish(status: LocationStatus, pointOfInterest: CarFinderPointOfInterest? = null) {
+        // Without a point of interest, any earlier point is replaced with an empty list.
         poiState.update {
             listOfNotNull(pointOfInterest)
         }
+        locationStatusState.value = status
     }
 
     fun observeVehicleChanges() {
@@ -82,5 +96,23 @@
             .launchIn(this)
     }
 
+    /**
+     * Outcome of the last rebuild. Only [Available] comes with a point of interest.
+     */
+    enum class LocationStatus {
+        /** The vehicle has no car finder service. */
+        ServiceMissing,
+
+        /** The service exists but is disabled, whatever location it still holds. */
+        ServiceDisabled,
+
+        /** The service is enabled, but no coordinate is known (yet). */
+        LocationUnknown,
+
+        /** A coordinate is known, but it is not a valid one. */
+        LocationInvalid,
+        Available,
+    }
+
     companion object
 }
